The bbs test base clears images, replies and community links for its notices before each test, but a test has no way to read those tables back. A test of a reply, image or publish action can only check columns of the notice itself. Tests need a simple way to ask how many rows a given notice has in one of those linked tables. A misspelt table name should fail with a clear message.

The seed method walks a literal array of three table names, image, roply and noticecommunity. For each one it deletes every row whose notice column points at a notice owned by a bbs-prefixed user. It then inserts notices 6101 to 6107, and each gets one noticecommunity row binding it to community 61. After that, the only read helpers are ids, which projects noticeId out of a list the action left, and column, which reads one column of the notice table. Nothing reads the linked tables. So an action that writes a reply, attaches an image or binds a notice to a community can only be checked through the notice row, and that row does not change in those cases.

I want one helper that counts a notice's rows in one of the linked tables. The seed's own array already names exactly these tables, which share the join column notice, so I lift it into a protected static constant. The cleanup loop and the new helper then use the same list. That keeps the two from drifting: if a linked table is ever added to the cleanup, it becomes countable at the same moment. I prefer this to one helper per table, which would repeat the same query three times. I also prefer it to a general "count rows where" helper, because the notice column is only meaningful for these tables.

The helper checks the requested name against the constant before building the query, and throws an IllegalArgumentException that names the table when it is not on the list. Without that check, a typo such as "reply" for "roply" would reach the database as a bad table name. It would probably surface as a Spring grammar exception, far from the mistake in the test. The check is a plain loop over the array, so no new import is needed. COUNT(*) always yields one row, so queryForObject with Integer.class never comes back empty, and the result unboxes to int directly. Returning int rather than Object differs from column on purpose: column keeps whatever type the driver gives the column, but a count is always a whole number, so tests can compare it with a bare literal.

Right after seed, the linked count for noticecommunity and 6101 is 1, because the seed inserts exactly one binding per notice. The counts for roply and image on 6101 are 0, since the cleanup removed every earlier row for bbs notices. For a notice id outside the seed, such as 9999, the count is 0 rather than an error. Asking for "reply" now throws an IllegalArgumentException that names "reply". Under the present lines, a test has no way to get any of these numbers.

Existing callers keep working. ids and column are untouched, seed deletes from the same tables in the same order, and the constant holds the same three strings. A test of the helper itself should pin down three cases: a freshly seeded notice has one noticecommunity row and no replies, a reply action raises the roply count by one, and an unknown table name is rejected.

@@ -23,11 +23,17 @@
 
 	protected JdbcTemplate jdbc;
 
+	/**
+	 * The tables whose rows hang off a notice through their notice column; seed clears them for
+	 * the bbs notices and linked counts in them.
+	 */
+	protected static final String[] LINKED = { "image", "roply", "noticecommunity" };
+
 	@Before
 	public void seed() throws Exception {
 		jdbc = new JdbcTemplate(applicationContext.getBean(DataSource.class));
 		String mine = "(SELECT noticeId FROM notice WHERE userinfo LIKE 'bbs%')";
-		for (String table : new String[] { "image", "roply", "noticecommunity" }) {
+		for (String table : LINKED) {
 			jdbc.update("DELETE FROM " + table + " WHERE notice IN " + mine);
 		}
 		jdbc.update("DELETE FROM notice WHERE userinfo LIKE 'bbs%'");
@@ -64,4 +70,17 @@
 		// with true but progress with 1.
 		return jdbc.queryForObject("SELECT " + column + " FROM notice WHERE noticeId = ?", Object.class, noticeId);
 	}
+
+	/**
+	 * How many rows of one of the LINKED tables belong to a notice, such as its replies in roply;
+	 * right after seed every bbs notice has one noticecommunity row and none in the others.
+	 */
+	protected int linked(String table, int noticeId) {
+		for (String known : LINKED) {
+			if (known.equals(table)) {
+				return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE notice = ?", Integer.class, noticeId);
+			}
+		}
+		throw new IllegalArgumentException(table + " is not a table linked to notice");
+	}
 }
